The large icon on our notifications forces the brand logo into a square. Any logo drawable that is wider than it is tall, or the reverse, comes out stretched, and the platform's separate large-icon height is never consulted. A distorted brand mark defeats the purpose of branding alerts.

The large icon should match the platform's large-icon width and height, with 64dp standing in for either one that is unavailable. The logo should keep its own proportions, as large as fits, centred, with transparent space around it. A square logo in a square icon should still fill it, and a logo that cannot be produced should still give null.

`largeIcon` reads one number, `notification_large_icon_width`, and uses it for both sides of the bitmap. It then calls `drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888)`, which sets the drawable's bounds to the full square and draws it there. Nothing in between looks at the drawable's own proportions, so any logo that is not square is scaled by different factors horizontally and vertically. The platform also defines `notification_large_icon_height`, and this code silently assumes that it equals the width.

Take a logo whose intrinsic size is 96 by 48 px, on a device where both platform dimensions are 128 px. Today the result is a 128 by 128 bitmap with the logo covering all of it, so the artwork is twice as tall as it should be relative to its width. With the new code the bitmap is still 128 by 128, but the logo is drawn 128 wide and 64 high, with bounds from (0, 32) to (128, 96). The 32 px strips above and below stay transparent.

A 48 by 48 logo in the same 128 by 128 icon gets bounds from (0, 0) to (128, 128) both before and after, so a square mark does not shrink. I can't tell from this code whether `ic_brand_logo` is square at the moment. If it is, the look on devices with equal dimensions probably stays as it is, and the gain is that the artwork can be replaced without anyone having to remember a hidden constraint.

The simplest alternative is to keep `toBitmap` and pass it a fitted width and height. That returns a bitmap with the logo's shape instead of the icon's, which leaves the notification layout to decide how to place or crop it. Compositing that bitmap onto a second one would fix the shape but allocate twice. Setting centred bounds on the drawable and drawing it once onto a `Canvas` over the final bitmap is direct, and it makes the `toBitmap` import unnecessary.

For the fit I use integer arithmetic: the scaled width is the smaller of `width` and `height * ownWidth / ownHeight`, and the scaled height mirrors that. Whichever side limits the logo comes out as exactly the bitmap's side, whereas truncating a float scale could lose a pixel there. The other side rounds down, so the logo never spills over the edge. If the leftover space is odd, the halving puts the extra pixel on the right or at the bottom, which is harmless.

Some drawables, a plain colour for example, have no intrinsic size and report a non-positive value. They have no proportions to preserve, and using that value as a divisor or multiplier would be wrong. When either intrinsic side is missing, I take the bitmap's own width and height instead, which makes the drawable fill the icon as it does now.

The 64dp fallback has to apply to each side separately, because one dimension could be missing while the other resolves. I move that lookup into a small helper that takes the dimension id and keeps the existing rule: an exception or a non-positive result gives 64 times the density, which is 128 px at density 2.0. If the platform reports a width of 128 and a height of 96, the bitmap is now 128 by 96 where it used to be 128 by 128. That is a visible difference for anyone calling `largeIcon`, and it is the intended one.

The memo has to distinguish both sides as well, since matching on width alone could return a bitmap of the wrong height. A `Bitmap` already knows its width and height, so the `Pair` is redundant and the field can hold just the bitmap. Asking a recycled bitmap for its size is not well defined, so the `isRecycled` check has to come before the comparisons. The single volatile read into `memo` stays, as does the rule that the last write wins. The drawing still runs inside `runCatching`, so a failure there gives null as before.

Tests should pin the bounds for a wide, a tall and a square drawable, plus one without an intrinsic size. Checking for transparent pixels in the strips of the 96 by 48 case would catch a return to stretching. A context with unequal platform dimensions should yield a bitmap with exactly those sides, and a second call with a different height should not return the first bitmap. The signature of `largeIcon` is unchanged, and the in-call service takes only `ACCENT` from here, so I expect no call site to need attention.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.LoftColors
 
@@ -23,37 +24,62 @@
     val ACCENT: Int = LoftColors.ours.toArgb()
 
     /**
-     * The last rendered logo, with the size it was rendered at: a brand mark does not change,
-     * and this runs per alert otherwise. Only reused when the size matches.
+     * The last rendered logo: a brand mark does not change, and this runs per alert otherwise.
+     * Only reused when both its width and its height match.
      */
-    @Volatile private var cached: Pair<Int, Bitmap>? = null
+    @Volatile private var cached: Bitmap? = null
 
     /**
-     * The brand logo rasterised at the platform's notification large-icon size, falling back
-     * to 64dp. Null if the drawable or its bitmap cannot be produced.
+     * The brand logo rasterised at the platform's notification large-icon width and height, each
+     * falling back to 64dp. The logo keeps its own proportions, with transparent space around it
+     * where it does not fill the icon. Null if the drawable or its bitmap cannot be produced.
      */
     fun largeIcon(context: Context): Bitmap? {
-        // A missing dimension throws, and that is treated like 0. Either way the size falls back
-        // to 64dp; at density 2.0 that is 128 px.
-        val size = runCatching {
-            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-        }.getOrDefault(0).takeIf { it > 0 }
-            ?: (64 * context.resources.displayMetrics.density).toInt()
+        val width = iconSide(context, android.R.dimen.notification_large_icon_width)
+        val height = iconSide(context, android.R.dimen.notification_large_icon_height)
 
-        // The volatile field is read once into a local, so the size check and the returned bitmap
-        // come from the same pair.
+        // The volatile field is read once into a local, so the bitmap that is checked is also the
+        // one that is returned.
         val memo = cached
         // A recycled bitmap can no longer be drawn, so it is rendered again instead of reused.
-        if (memo != null && memo.first == size && !memo.second.isRecycled) return memo.second
+        if (memo != null && !memo.isRecycled && memo.width == width && memo.height == height) {
+            return memo
+        }
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_brand_logo) ?: return null
         // Rendered at the requested size rather than the drawable's own.
-        val bitmap = runCatching { drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888) }
+        val bitmap = runCatching { drawFitted(drawable, width, height) }
             .getOrNull() ?: return null
         // Only one size is kept. Asking for a different size replaces the cache, and concurrent
         // callers may each render, with the last write kept.
-        cached = size to bitmap
+        cached = bitmap
         return bitmap
+    }
+
+    /** One side of the large icon in pixels: the platform's [dimen], or 64dp without it. */
+    private fun iconSide(context: Context, dimen: Int): Int =
+        // A missing dimension throws, and that is treated like 0. Either way the side falls back
+        // to 64dp; at density 2.0 that is 128 px.
+        runCatching { context.resources.getDimensionPixelSize(dimen) }
+            .getOrDefault(0).takeIf { it > 0 }
+            ?: (64 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Draws [drawable] centred and undistorted, as large as fits in [width] x [height]. Without
+     * an intrinsic size there are no proportions to keep, so it fills the whole bitmap.
+     */
+    private fun drawFitted(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val sized = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ownWidth = if (sized) drawable.intrinsicWidth else width
+        val ownHeight = if (sized) drawable.intrinsicHeight else height
+        // The side that limits the logo comes out as exactly the bitmap's own side.
+        val scaledWidth = minOf(width, height * ownWidth / ownHeight)
+        val scaledHeight = minOf(height, width * ownHeight / ownWidth)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { drawable.draw(Canvas(it)) }
     }
 
     /**
